When the cover status check fails on the live preview screen, the screen is stuck. The failure is only recorded, the start button stays greyed out, tapping the cover says nothing, and the check is never asked again, so one short network drop forces the user to leave and come back.

The screen should recover by itself from brief failures while it is in front. If it still gets no answer, it should say so and let the user check again by tapping the cover or start, or by returning to the screen. Going live must remain impossible until the server has answered.

The cover status decides whether the user may go live, and the screen asks for it exactly once, partway through the setup in onInitView, right after start has been disabled. If that request fails, onQueryCoverImageFailure stores STATE_FAILED in coverState and does nothing more. No view changes, no message appears and nothing asks again.

What makes this a dead end is that start is only enabled by a successful answer. A disabled view on Android does not deliver clicks, so the network failure toast in the default branch of startLive can hardly ever be seen: the button that would lead to it is off for precisely the failure it describes. The cover is no better. It is not selected before an answer, so the tap falls to the errorTip branch, and errorTip starts as an empty string, so the tap is silent.

So I need two things: recovery without the user for the common short drop, and a visible way back for the longer one. For the first I repeat a failed query up to three times, waiting 2000, 4000 and 8000 milliseconds. Doubling keeps the first attempt quick and avoids pressing on a server or connection that is really down. The waits come from shifting a base delay by coverRetryCount, which counts the attempts already scheduled.

For the second, once the three retries are spent, the cover status label shows the network failure text, the same text appears as a toast, and start is enabled. That last part looks odd at first, but startLive only hands over to publishing when coverState says the query has been answered, so an enabled button in the failed state can only lead to the explanation and a new check. I prefer that to a new button, because a new view means a layout change and another click binding, while start and the cover are already wired to onViewClicked.

Both taps go through one method, recheckCoverStatus. With a query still in flight it shows the existing not-returned message and sends nothing, so impatient tapping does not stack requests. With a failed query it shows the failure message and starts over with a full set of retries. These are the messages startLive already pairs with states 0 and -1, so the wording stays consistent and I need no new string resources.

The meaning of coverState becomes a little stricter, and that saves me an extra flag. STATE_NONE now means that a query is on its way, STATE_FAILED means the last one failed and either a retry is waiting or the user has to act, and the value 1 gets the name STATE_ANSWERED. Its number does not change, so anything that compares against STATE_NONE + 1 still matches. Every request goes through queryCoverStatus, which sets STATE_NONE, turns start off and takes down the failure label before asking. Start therefore cannot stay enabled from an earlier failure while a new request runs.

Take a phone whose connection is gone for about five seconds as the screen opens, with each failure reported at once. Under the present lines coverState becomes -1 at second 0 and stays there; start is disabled for as long as the screen lives, even though the network is back at second 5. Under the new lines the retry at second 2 fails too, the next one goes out four seconds later at second 6, gets its answer, and coverState becomes 1. The user sees no error at all.

Now take a phone that stays offline. Requests go out at seconds 0, 2, 6 and 14. After the fourth failure coverRetryCount is 3, so nothing more is scheduled; the label and toast appear and start is enabled. A tap on start finds coverState at -1, shows the failure toast, resets the count to 0, disables start and asks again. Today the same tap is never delivered, and a tap on the cover ends in an empty errorTip and shows nothing.

The lifecycle needs care. A retry should not fire while another screen is in front, so onPause cancels the waiting one, and the failure callback schedules nothing unless the fragment is resumed. In both cases coverState is left at STATE_FAILED, and onResume turns that into a fresh query. This check sits outside the firstResume condition on purpose: a request that fails immediately, during setup, can report back before the first resume, and it must not be lost. I use isResumed rather than the static isForeground, because a static flag can be switched off by an older instance that is being torn down.

A failure can also arrive after the view is gone. onDestroyView already clears the handler and sets it to null, so a null handler is my sign to record the state and leave the views alone. Because retries run on that same handler, the existing removeCallbacksAndMessages call clears them too, and only its comment has to say so. cancelCoverRetry checks for null as well, since onPause may run when setup has not created the handler.

The status label needs restoring. The review status in the answer probably does not always set a text, and a leftover failure message beside a working start button would mislead. So I keep the text that was there before and put it back when the next query starts, but only if the label still shows the failure text. If something else has written to the label in the meantime, that newer text wins.

I consider listening for connectivity changes instead of waiting fixed times. It could react faster, but it needs platform registration, probably a permission check, and it misses failures where the network is up and the server is not. Retrying on the query's own result covers both. I also leave out a timer for a request that never reports back; the network layer probably turns a timeout into a failure, and that still has to be checked.

One behaviour shifts slightly on the cover tap: before an answer it now always talks about the check, even if someone has set errorTip. That text explains why an answered user is blocked, so it belongs after the answer, where the old branches still apply. In startLive the order of explanations for a disabled button stays the same: in review first, then errorTip, then the prompt to upload a cover. LivePreviewActivity creates the fragment through newInstance, and that does not change.

Tests should drive the two query callbacks with a fake presenter and a controlled main looper. They should pin that three failures while resumed give requests after 2000, 4000 and 8000 milliseconds, and that the fourth gives no further request but enables start and changes the label. They should also pin that a tap in the failed state sends exactly one request and a second tap sends none, that pausing during a wait sends nothing until resume, that startLive never reaches publishing unless coverState is STATE_ANSWERED, and that the old label text returns once a new query starts.

@@ -103,10 +103,21 @@
     public static boolean isForeground = false;
 
     /**
-     * Values of coverState: STATE_NONE until the cover query returns, STATE_FAILED if it fails; a
-     * successful query stores STATE_NONE + 1.
-     */
-    public final int STATE_NONE = 0, STATE_FAILED = -1;
+     * Values of coverState: STATE_NONE while a cover query is on its way, STATE_FAILED once it has
+     * failed and STATE_ANSWERED once the server has answered.
+     */
+    public final int STATE_NONE = 0, STATE_FAILED = -1, STATE_ANSWERED = 1;
+
+    /**
+     * How often a failed cover query is repeated on its own before the user has to ask for it.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry in milliseconds; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long COVER_RETRY_BASE_DELAY = 2000L;
 
     public final int MODE_LIVE = 1, MODE_DEFAULT = 1;
 
@@ -141,10 +152,29 @@
     public View mBgAction;
 
     /**
-     * Holds 0 before the cover query answers, -1 after it fails and 1 after it succeeds; startLive
-     * and getCoverState branch on it.
+     * Holds 0 while a cover query is on its way, -1 after it fails and 1 after it succeeds;
+     * startLive and getCoverState branch on it. A retry moves it from -1 back to 0.
      */
     public int coverState;
+    /**
+     * Automatic retries already scheduled since the last restartCoverQuery.
+     */
+    private int coverRetryCount;
+    /**
+     * The text tvCoverStatus had before the failure message replaced it; null while no failure
+     * message has been put there.
+     */
+    private CharSequence coverStatusTextBeforeFailure;
+    /**
+     * Kept in a field so that cancelCoverRetry can remove it without touching the delayed preview
+     * restart on the same handler.
+     */
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCoverStatus();
+        }
+    };
     public CoverImagePresenterImpl coverImagePresenter;
     public UploadCoverPresenterImpl uploadCoverPresenter;
     public ItemBottomSheet bottomSheet;
@@ -219,11 +249,9 @@
         ZegoApiManager.getInstance().openAdvancedFunctions(Utils.getApp());
 
         checkPermissionsAndPreview();
-        // Start stays disabled until onQueryCoverImageSuccess decides whether this user may go
-        // live.
-        tvStart.setEnabled(false);
         tvMirror.setSelected(mirrorOn);
-        coverImagePresenter.queryCoverImage2(String.valueOf(YzUserManager.getUid()), LiveType.LIVE_VIDEO);
+        // Also disables start; onQueryCoverImageSuccess decides whether this user may go live.
+        restartCoverQuery();
 
         // The sticker button is shown only when the resources are unzipped and the helper's
         // resource path exists on disk.
@@ -325,8 +353,8 @@
         super.onDestroyView();
         isForeground = false;
         if (handler != null) {
-            // Clears the pending delayed restart from onResume, so it cannot run against a
-            // destroyed view.
+            // Clears the pending delayed restart from onResume and any waiting cover query retry,
+            // so neither can run against a destroyed view.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -335,19 +363,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // coverState stays STATE_FAILED when a retry is dropped here, so onResume asks again.
+        cancelCoverRetry();
         isForeground = false;
     }
 
     @Override
     public void onQueryCoverImageFailure() {
         coverState = STATE_FAILED;
+        // Without a handler the view is gone. While the fragment is not resumed nothing is
+        // scheduled either; onResume sees STATE_FAILED and asks again.
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        if (coverRetryCount < MAX_COVER_RETRIES) {
+            scheduleCoverRetry();
+        } else {
+            showCoverQueryFailure();
+        }
     }
 
     @Override
     public void onQueryCoverImageSuccess(CoverImageResponseBean bean) {
-        // Any successful answer sets 1, which unlocks the tvStart-based checks in getCoverState
-        // and startLive.
-        coverState = STATE_NONE + 1;
+        // Any successful answer unlocks the tvStart-based checks in getCoverState and startLive.
+        coverState = STATE_ANSWERED;
         // A missing live mode is stored as 4.
         YzUserManager.savePkLiveMode(bean.getLiveMode() == null ? 4 : bean.getLiveMode());
         // Y：允许直播  N:不允许直播
@@ -448,6 +487,11 @@
             }, 500);
         }
         firstResume = false;
+        // This also covers the first resume, because a query sent by onInitView can fail before
+        // the fragment is resumed.
+        if (coverState == STATE_FAILED) {
+            restartCoverQuery();
+        }
     }
 
     @Override
@@ -509,8 +553,11 @@
             case R.id.iv_cover:
                 // A selected cover opens the picker only while tvCoverStatus is enabled; while the
                 // status is disabled, which is the in-review state, the click shows a toast. An
-                // unselected cover shows errorTip if it has one.
-                if (ivCover.isSelected()) {
+                // unselected cover shows errorTip if it has one. All of that needs an answer from
+                // the server; without one the click reports the state of the query instead.
+                if (coverState != STATE_ANSWERED) {
+                    recheckCoverStatus();
+                } else if (ivCover.isSelected()) {
                     if (tvCoverStatus.isEnabled()) {
                         showCoverPicker();
                     } else {
@@ -643,6 +690,70 @@
         uploadCoverPresenter.attachView(this);
     }
 
+    /**
+     * Asks for the cover status with a full set of automatic retries ahead of it.
+     */
+    private void restartCoverQuery() {
+        cancelCoverRetry();
+        coverRetryCount = 0;
+        queryCoverStatus();
+    }
+
+    private void queryCoverStatus() {
+        coverState = STATE_NONE;
+        // Start may have been enabled by showCoverQueryFailure; it stays off while a query runs.
+        tvStart.setEnabled(false);
+        hideCoverQueryFailure();
+        coverImagePresenter.queryCoverImage2(String.valueOf(YzUserManager.getUid()), LiveType.LIVE_VIDEO);
+    }
+
+    private void scheduleCoverRetry() {
+        cancelCoverRetry();
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = COVER_RETRY_BASE_DELAY << coverRetryCount;
+        coverRetryCount++;
+        handler.postDelayed(coverRetryTask, delay);
+    }
+
+    private void cancelCoverRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(coverRetryTask);
+        }
+    }
+
+    /**
+     * Answers a tap on the cover or on start while the server has not answered: a running query is
+     * only reported, a failed one is reported and sent again.
+     */
+    private void recheckCoverStatus() {
+        if (coverState == STATE_NONE) {
+            ToastUtils.toastRes(R.string.live_network_not_return);
+            return;
+        }
+        ToastUtils.toastRes(R.string.live_network_fail);
+        restartCoverQuery();
+    }
+
+    private void showCoverQueryFailure() {
+        coverStatusTextBeforeFailure = tvCoverStatus.getText();
+        tvCoverStatus.setText(getString(R.string.live_network_fail));
+        // A disabled view gets no clicks, so start is enabled to serve as a retry button. It can't
+        // lead to publishing, because startLive checks coverState first.
+        tvStart.setEnabled(true);
+        ToastUtils.toastRes(R.string.live_network_fail);
+    }
+
+    private void hideCoverQueryFailure() {
+        if (coverStatusTextBeforeFailure == null) {
+            return;
+        }
+        // A text that was set after the failure message is newer and stays.
+        if (TextUtils.equals(tvCoverStatus.getText(), getString(R.string.live_network_fail))) {
+            tvCoverStatus.setText(coverStatusTextBeforeFailure);
+        }
+        coverStatusTextBeforeFailure = null;
+    }
+
     private void loadCoverImage(String filePath) {
         // An empty path leaves the current cover image unchanged.
         if (!TextUtils.isEmpty(filePath)) {
@@ -728,14 +839,11 @@
     }
 
     private void startLive() {
-        // Unlike getCoverState, this switches on the raw value: 0 means no answer yet, 1 is the
-        // answered case, and -1 or anything else gets the network failure toast.
-        switch (coverState){
-            case 0:
-                ToastUtils.toastRes(R.string.live_network_not_return);
-                break;
-            case 1:
-                if (tvStart.isEnabled()){
+        // Unlike getCoverState, this switches on the raw value: only an answered query can lead to
+        // publishing, whatever the enabled state of tvStart says.
+        switch (coverState) {
+            case STATE_ANSWERED:
+                if (tvStart.isEnabled()) {
                     // The preview is stopped and the room reference dropped before handing off, so
                     // the publish screen gets the camera and later stopPreview calls do nothing.
                     stopPreview();
@@ -747,23 +855,18 @@
                     if (activity != null) {
                         activity.finish();
                     }
-                }
-                else {
-                // When start is disabled the toast explains why: a cover in review, then errorTip
-                // if it has one, otherwise a prompt to upload a cover.
-                if (!tvCoverStatus.isEnabled()) {
+                } else if (!tvCoverStatus.isEnabled()) {
+                    // When start is disabled the toast explains why: a cover in review, then
+                    // errorTip if it has one, otherwise a prompt to upload a cover.
                     ToastUtils.toastRes(R.string.live_need_upload_state_in_review);
+                } else if (!TextUtils.isEmpty(errorTip)) {
+                    ToastUtils.showToast(errorTip);
                 } else {
-                    if (!TextUtils.isEmpty(errorTip)) {
-                        ToastUtils.showToast(errorTip);
-                    } else {
-                        ToastUtils.toastRes(R.string.live_need_upload_cover);
-                    }
-                }
-            }
-            break;
+                    ToastUtils.toastRes(R.string.live_need_upload_cover);
+                }
+                break;
             default:
-                ToastUtils.toastRes(R.string.live_network_fail);
+                recheckCoverStatus();
                 break;
         }
     }
